The quick menu is defined twice in unrelated spots: each entry's id, title and icon are typed into one block, and the same bare numbers reappear in a separate click switch. Adding or reordering an entry means keeping both in step by hand, and nothing stops them from drifting apart. The menu setup also carries a null check that can never fail. The random line star icon has a dead default case that only works because five is hard-coded. Each entry and each icon should be declared once, with behaviour, order and icons unchanged.

Today showMenu creates five NE_ActionItem objects, each with a literal action id (3, 5, 6, 2, 7), a string resource and a drawable. It adds them in a fixed order, then attaches an anonymous listener whose switch uses the same literals to decide what to do. The only link between an item and its behaviour is that two people typing the same digit in two places agree. The method comment admits this: the ids in the switch must match those given to NE_ActionItem, and id 1 has a mail branch that no item ever triggers.

The construction has clutter too. It declares `NE_QuickAction menu = null;` and then tests `if (menu == null)`. The test is always true, so the extra nesting does nothing except push the whole listener one level deeper. It reads like leftover caching that was never finished. I don't want to add caching here. The menu holds an Activity and a ReadyListener that differ per call, so building it fresh each time is the right behaviour. It only has to look intentional.

initLineStar has the same pattern on a smaller scale. It sets max to 5, draws `generator.nextInt(max)`, and maps 0 to 4 through a switch onto five drawables. A default branch that cannot run sits next to an `if(res!=-1)` guard that cannot fail. The bound 5 and the number of cases are two separate facts that happen to agree. Adding a sixth icon means changing both, and forgetting the bound would just leave the new icon unused with no warning.

I will give both concerns a single declaration. For the menu, I will add named private constants for the action ids and keep their numeric values exactly: mail 1, setting 2, more apps 3, update 5, review 6, policy 7. Keeping the values matters because NE_QuickAction passes actionId back to the listener, and its code may depend on the ids I supply. Next comes a static table, MENU_ITEMS, with one row per entry holding {action id, title, icon}. The rows are in the current on-screen order: setting, review, update, more apps, private policy. showMenu loops over the table and calls the same three-int NE_ActionItem constructor the file already uses. The click handling moves into a private static method that switches on the named constants.

I considered keeping the five local variables and only replacing the literals with constants. That would fix the magic numbers but still leave each entry described in two places. A table is the most compact single source the code already suggests, since every NE_ActionItem call has the same shape. I also considered a small class or enum per entry holding the id, resources and a Runnable. That would need a new type for five rows, and the behaviour depends on per-call arguments (mActivity, readyListener), so an enum would still need a dispatch method. A plain switch in one method, keyed by the same constants as the table, is closer to the file's existing style.

One technical point affects the design. The R class comes from com.next.collagelib and is probably a library module's R. In a library, resource fields are usually not final, so they can't appear as switch case labels. That is why the switch keys on my own compile-time constants and never on resource ids. Using R fields inside static array initializers is fine, because those are evaluated at class initialisation, not at compile time.

For the line star, a static array LINE_STAR_ICONS will hold the same five drawables in the same order: min_heart, min_home, min_moreapp, min_review, min_setting. The method draws `nextInt(LINE_STAR_ICONS.length)` and sets that entry directly. Res, the -1 sentinel, the default branch and the hard-coded max all go away, because the index can no longer fall outside the list. The null check on the linestar view stays. Layouts without that view must still be skipped silently.

Here is a concrete example. Suppose the generator returns 2. Today case 2 sets res to R.drawable.min_moreapp, and res is not -1, so it is applied. After the change, LINE_STAR_ICONS[2] is min_moreapp, because the array order matches the case order. Since the bound is still five, the distribution over icons is unchanged. For the menu, a tap on the review item today arrives with actionId 6 and goes to NE_Store_Common.gotoDetailApp(mActivity). After the change that item is built from the row whose first column is ACTION_REVIEW, which equals 6. The listener forwards 6 to the dispatch method, and its ACTION_REVIEW case calls the same gotoDetailApp. Setting opens Dialog_NE_Setting with the caller's readyListener. Update shows Dialog_NE_Update. More apps starts NE_StoreActivity. Policy opens an ACTION_VIEW intent on the PolicyURLnew string. All of these are the same as now.

The mail branch stays exactly as reachable as it is today, which is not at all. ACTION_SEND_MAIL keeps its case, but MENU_ITEMS has no row for it. The comments on the table and the dispatch method will say so plainly, so the old comment's warning is carried over rather than lost. Adding the entry would need a title and an icon resource that I have no basis to pick, so it is not part of this work. Once someone supplies them, enabling it becomes a one-row change. Unknown ids still fall through the switch and do nothing, as before.

Callers are unaffected. NE_MainActivity calls initLineStar(this) and showMenu(NE_MainActivity.this, v, listener) with a Dialog_NE_Setting.ReadyListener. Both public signatures stay the same, and everything I add is private. The anonymous listener captures mActivity and readyListener as before, and both are already final parameters. The menu variable does not need to be final, because the listener doesn't refer to it. The listener also still receives the source and pos arguments, which it ignores, matching what NE_QuickAction expects of OnActionItemClickListener.

Both comments need rewriting because parts of them become false. initLineStar's comment about nextInt(5) and the never-taken default describes code that will no longer exist. showMenu's comment about keeping ids in sync with NE_ActionItem will describe the table instead. The remark about the on-screen order moves from the addActionItem calls to the row order of MENU_ITEMS, where it stays true.

A test should pin down several things. MENU_ITEMS must produce the five ids in the order 2, 6, 5, 3, 7, each paired with its current title and icon. Dispatching each id must reach the same target as before. Dispatching 1 must call the mail sender, and dispatching an id not in the table, such as 4, must do nothing. For the star, every index from 0 to LINE_STAR_ICONS.length minus one must map to the same drawable the old switch chose, and an activity without a linestar view must leave nothing changed and throw nothing.

@@ -18,101 +18,89 @@
 import java.util.Random;
 
 public class NE_Fun_MainActivity {
+
+	// Action ids of the quick menu. The click handling switches on these same constants.
+	private static final int ACTION_SEND_MAIL = 1;
+	private static final int ACTION_SETTING = 2;
+	private static final int ACTION_MORE_APP = 3;
+	private static final int ACTION_UPDATE = 5;
+	private static final int ACTION_REVIEW = 6;
+	private static final int ACTION_PRIVATE_POLICY = 7;
+
+	/**
+	 * Menu entries as {action id, title, icon}. The row order is the on-screen order.
+	 * ACTION_SEND_MAIL has no row, so its mail branch cannot fire from this menu.
+	 */
+	private static final int[][] MENU_ITEMS = {
+			{ ACTION_SETTING, R.string.Setting, R.drawable.min_setting },
+			{ ACTION_REVIEW, R.string.Review, R.drawable.min_review },
+			{ ACTION_UPDATE, R.string.Update, R.drawable.min_update },
+			{ ACTION_MORE_APP, R.string.MoreApp, R.drawable.min_moreapp },
+			{ ACTION_PRIVATE_POLICY, R.string.PrivatePolicy, R.drawable.min_policy } };
+
+	/** Icons the line star may show; one of them is picked at random. */
+	private static final int[] LINE_STAR_ICONS = { R.drawable.min_heart,
+			R.drawable.min_home, R.drawable.min_moreapp, R.drawable.min_review,
+			R.drawable.min_setting };
 	
 	/**
-	 * nextInt(5) yields 0 to 4, so the default branch is never taken and res is always set.
+	 * Shows one of LINE_STAR_ICONS, chosen at random, if the layout has a linestar view.
 	 */
 	public static void initLineStar(Activity mActivity){
-		int res=-1;
 		ImageView linestar = (ImageView) mActivity.findViewById(R.id.linestar);
 		if (linestar != null) {
-			int max=5;
 			Random generator = new Random();
-			int n = generator.nextInt(max);
-			switch (n) {
-			case 0:
-				res=R.drawable.min_heart;
-				break;
-			case 1:
-				res=R.drawable.min_home;
-				break;
-			case 2:
-				res=R.drawable.min_moreapp;
-				break;
-			case 3:
-				res=R.drawable.min_review;
-				break;
-			case 4:
-				res=R.drawable.min_setting;
-				break;
-			default:
-				res=R.drawable.min_review;
-				break;
-			}
-			if(res!=-1)linestar.setImageResource(res);
+			int n = generator.nextInt(LINE_STAR_ICONS.length);
+			linestar.setImageResource(LINE_STAR_ICONS[n]);
 		}
 	}
 
 	/**
-	 * Builds a new menu on every call. The action ids in the click switch must match those given
-	 * to NE_ActionItem. Id 1 is never added, so its mail branch cannot fire from this menu.
+	 * Builds a new menu from MENU_ITEMS on every call and hands each click to onMenuAction.
 	 */
 	public static void showMenu(final Activity mActivity, View view,final Dialog_NE_Setting.ReadyListener readyListener) {
-		NE_QuickAction menu = null;
-		if (menu == null) {
-			menu = new NE_QuickAction(mActivity, LinearLayout.VERTICAL);
-			NE_ActionItem moreApp = new NE_ActionItem(3, R.string.MoreApp,
-					R.drawable.min_moreapp);
-			NE_ActionItem update = new NE_ActionItem(5, R.string.Update,
-					R.drawable.min_update);
-			NE_ActionItem review = new NE_ActionItem(6, R.string.Review,
-					R.drawable.min_review);
-			NE_ActionItem setting = new NE_ActionItem(2, R.string.Setting,
-					R.drawable.min_setting);
-			NE_ActionItem private_policy = new NE_ActionItem(7,
-					R.string.PrivatePolicy, R.drawable.min_policy);
-
-			// The order of addActionItem calls is the on-screen order.
-			menu.addActionItem(setting);
-			menu.addActionItem(review);
-			menu.addActionItem(update);
-			menu.addActionItem(moreApp);
-			menu.addActionItem(private_policy);
-			menu.setOnActionItemClickListener(new NE_QuickAction.OnActionItemClickListener() {
-				@Override
-				public void onItemClick(NE_QuickAction source, int pos,
-						int actionId) {
-					switch (actionId) {
-					case 3: {
-						final Intent myIntent2 = new Intent(mActivity,
-								NE_StoreActivity.class);
-						mActivity.startActivity(myIntent2);
-					}
-						break;
-
-					case 2: {
-						new Dialog_NE_Setting(mActivity, readyListener).show();
-					}
-						break;
-					case 5:
-						new Dialog_NE_Update(mActivity).show();
-						break;
-					case 6:
-						NE_Store_Common.gotoDetailApp(mActivity);
-						break;
-					case 7: {
-						Intent iurl = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(mActivity.getString(R.string.PolicyURLnew)));
-						mActivity.startActivity(iurl);
-					}
-						break;
-					case 1:
-						NE_Fun_SendMail.send(mActivity);
-						break;
-					}
-				}
-			});
+		NE_QuickAction menu = new NE_QuickAction(mActivity, LinearLayout.VERTICAL);
+		for (int[] item : MENU_ITEMS) {
+			menu.addActionItem(new NE_ActionItem(item[0], item[1], item[2]));
 		}
+		menu.setOnActionItemClickListener(new NE_QuickAction.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(NE_QuickAction source, int pos,
+					int actionId) {
+				onMenuAction(mActivity, actionId, readyListener);
+			}
+		});
 		menu.show(view);
 	}
+
+	/**
+	 * Runs the action for a menu id. ACTION_SEND_MAIL has no row in MENU_ITEMS, so its branch
+	 * stays unreachable from the menu; unknown ids do nothing.
+	 */
+	private static void onMenuAction(Activity mActivity, int actionId,
+			Dialog_NE_Setting.ReadyListener readyListener) {
+		switch (actionId) {
+		case ACTION_MORE_APP:
+			mActivity.startActivity(new Intent(mActivity, NE_StoreActivity.class));
+			break;
+		case ACTION_SETTING:
+			new Dialog_NE_Setting(mActivity, readyListener).show();
+			break;
+		case ACTION_UPDATE:
+			new Dialog_NE_Update(mActivity).show();
+			break;
+		case ACTION_REVIEW:
+			NE_Store_Common.gotoDetailApp(mActivity);
+			break;
+		case ACTION_PRIVATE_POLICY: {
+			Intent iurl = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(mActivity.getString(R.string.PolicyURLnew)));
+			mActivity.startActivity(iurl);
+		}
+			break;
+		case ACTION_SEND_MAIL:
+			NE_Fun_SendMail.send(mActivity);
+			break;
+		}
+	}
 }
